The loopback SSH tests only exercise very small exchanges. The scripted shell greets one name and ends on the next byte it receives, and the SFTP bodies are a few thousand bytes each, so nothing checks a terminal session that goes on, or data that needs more than one packet. Please cover both: a VT session that carries several lines, takes one long answer in order to its last row and still works afterwards, and SFTP uploads and downloads at, just over and well over the usual 32 kB packet, compared byte for byte. Existing checks stay as they are.

The shell that serves the VT tests is built for exactly one exchange. Its run method writes "Name: ", collects bytes until a carriage return, a line feed or the end of the stream, writes a single "Hello, " line, and then calls in.read() once more before reporting exit status 0. That last read is meant to hold the greeting on screen until the client goes, but any further byte releases it as well.

So a second line can never be tested against it. Suppose the client types World and presses enter: the shell sends a line break, "Hello, World" and another line break. If the client then types Moon, the waiting read returns the letter M, the shell exits with status 0, and no answer comes. A test that wants to know whether the transport still carries keystrokes after the first answer has nothing to talk to.

The SFTP side has a similar limit. The comment in the upload and download test speaks of two bodies of a few thousand bytes each, chosen so that a swapped or cut-short transfer shows up. That works for its purpose, but a body of that size most likely travels in a single read or write request. The loop that moves on to the next block, with its offset and its end condition, is then hardly exercised.

Both gaps are the same weakness seen from two sides: data that needs more than one packet, and a channel that has to stay useful after its first burst. They belong to the job of this class, which is to prove the SSH transport against a real server, so I treat them together and leave the other tests alone.

For the shell, I turn the single exchange into a loop. It prompts, reads a line, answers, and prompts again until the stream ends. An existing test that types one name still sees the same prompt and the same greeting; the only difference on screen is a fresh prompt under the answer. When the client goes away, the read gives the end of the stream and the shell exits with 0, and a failure still lands in the catch block with status 1.

Line ends need some care once there is a loop. The present code stops at either CR or LF, which is harmless when only one line is read. In a loop, a client that sends both characters would produce a phantom empty line after each real one, answered with a bare "Hello, ". I skip empty lines, so the shell does not depend on which ending the VT client uses. The cost is that a lone enter gets no answer, and no test here wants one.

The end of the stream also has to be told apart from an empty line. A half-typed name followed by the client closing is greeted today; in the new version it counts as the client having gone, and nothing is written to a channel that is closing anyway. Returning null for that case keeps the loop condition simple.

The long answer needs a trigger. A second shell class, or a switch on the server, would mean choosing the shell before the session starts and would lose the most interesting part, which is short and long answers mixed within one session. A line of the form "list 5000" keeps everything in one conversation. The shell builds all the rows into one string and hands it over in a single write, so the split into packets is left to the SSH layers. An unreadable count throws, and the existing catch turns that into exit status 1.

The count of 5000 is not arbitrary. Rows from "row 1" to "row 5000", each with its line break, come to about 49 kB, which is over the usual 32 kB of data in a packet. A few hundred rows would fill the screen just as well but would fit one packet and prove little. Far more rows would mostly measure how quickly the emulator scrolls, and would bring the polling limit into play.

Only the tail of the listing can be seen on the screen, so the test cannot compare the whole of it. What it can do is wait for "row 5000" and then for the prompt. By then the earlier prompts have scrolled away, so a prompt on screen means the listing has ended and the display is settled. The test then requires rows 4990 to 5000 to appear in ascending positions, which catches blocks that arrive out of order near the end. The typed command does not contain the word row, so a local echo cannot satisfy the check by accident. One more name after the listing shows that the channel still works in both directions.

For SFTP I choose three sizes: 32768, 32769 and 300000 bytes. If the client moves 32768 bytes per request, as is usual, the first fills one block exactly, the second leaves a single byte for the next, and the third takes ten blocks, the last only partly filled. The two sizes at the boundary are where an off-by-one in the end condition would show, either as a missing last byte or as trouble with an empty final read. If the client uses a smaller block that divides 32768, the boundary cases still hold.

All six files go through one login, uploads and downloads alternating, because handles and offsets left over from one file would then disturb the next. The local folder is a separate one called large, since the existing test creates local itself and would fail if it were already there. The file names carry their size, so they do not collide with up.txt or down.txt in the shared server folder. The numbered lines of the bodies make a repeated or misplaced block differ from the expected bytes, where a constant filler would hide it. Cutting them to an exact length leaves most files ending in the middle of a line, which is a fair case too.

The test asserts that the disconnect status really arrived before it reads any file. Without that, a slow transfer could be read half written and look like corruption. I allow about thirty seconds of polling, because six files' worth of small requests on a loaded machine should not make the test flaky, and a healthy run leaves the loop as soon as the status is there. It also requires that no download failure status was raised, so a refused file is reported with the event list and not as a missing path.

What remains to be checked is how the VT client and the protocol bean behave at these sizes; I expect both to cope, and if one does not, that is exactly what these cases are for. The comment at the top of the file describes what the VT tests wait for, and since a listing joins the prompt and the greeting, that sentence changes with them.

@@ -2,8 +2,8 @@
  * Starts one Apache MINA SSH server per class on a loopback ephemeral port. It has password and
  * public-key authenticators, a scripted shell and an SFTP subsystem rooted in a temporary folder,
  * and it is stopped and the folder deleted after all tests. VT tests build an ECLSession through
- * vtSession, start it and poll its presentation space with waitFor until the shell's prompt or
- * greeting shows. SFTP tests drive FTPProtocol and watch its status events, kept as "id message"
+ * vtSession, start it and poll its presentation space with waitFor until the shell's prompt,
+ * greeting or listing shows. SFTP tests drive FTPProtocol and watch its status events, kept as "id message"
  * strings, to know when a login or disconnect has happened. The keystore test sets authorizedKey,
  * the key the public-key authenticator compares against.
  */
@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -121,6 +122,38 @@
             assertTrue(waitFor(ps, "Name:"));
             ps.SendKeys("World[enter]");
             assertTrue(waitFor(ps, "Hello, World"));
+        } finally {
+            session.dispose();
+        }
+    }
+
+    /** One login carries several lines, an answer larger than an SSH packet, and a line after it. */
+    @Test public void vtSessionCarriesALongConversation() throws Exception {
+        ECLSession session = vtSession("secret");
+        try {
+            session.StartCommunication();
+            ECLPS ps = session.GetPS();
+            assertTrue(waitFor(ps, "Name:"));
+            for (String name : new String[] { "World", "Moon" }) {
+                ps.SendKeys(name + "[enter]");
+                assertTrue(name, waitFor(ps, "Hello, " + name));
+            }
+            // 5000 rows are about 49 kB, more than the usual 32 kB of one packet.
+            ps.SendKeys("list 5000[enter]");
+            assertTrue(waitFor(ps, "row 5000"));
+            // The earlier prompts have scrolled off, so this one marks the end of the listing.
+            assertTrue(waitFor(ps, "Name:"));
+            char[] buf = new char[ps.GetSize() + 1];
+            ps.GetScreen(buf, buf.length, ECLConstants.TEXT_PLANE);
+            String screen = new String(buf);
+            int last = -1;
+            for (int i = 4990; i <= 5000; i++) {
+                int at = screen.indexOf("row " + i);
+                assertTrue(screen, at > last);
+                last = at;
+            }
+            ps.SendKeys("Stars[enter]");
+            assertTrue(waitFor(ps, "Hello, Stars"));
         } finally {
             session.dispose();
         }
@@ -210,6 +243,41 @@
         }
     }
 
+    /** Files at, just over and well over the usual SFTP packet go both ways whole in one login. */
+    @Test public void sftpCarriesFilesOfSeveralPackets() throws Exception {
+        Path local = Files.createDirectory(base.resolve("large"));
+        // 32768 bytes are the usual most of one SFTP read or write.
+        int[] sizes = { 32768, 32769, 300000 };
+        // Each file is the start of one of these, cut to its size.
+        byte[] up = text("large up ", 300000), down = text("large down ", 300000);
+        for (int size : sizes) {
+            Files.write(local.resolve("up" + size + ".txt"), Arrays.copyOf(up, size));
+            Files.write(root.resolve("down" + size + ".txt"), Arrays.copyOf(down, size));
+        }
+        Vector<String> events = new Vector<>();
+        FTPProtocol ftp = new FTPProtocol(true);
+        ftp.addStatusListener(e -> events.add(e.getEvent_id() + " " + e.getMessage()));
+        ftp.setProperties(new Properties());
+        ftp.changeDir(local.toString(), false);
+        ftp.connectLogin("127.0.0.1", String.valueOf(sshd.getPort()), "tester", "secret", null);
+        for (int size : sizes) {
+            ftp.putFile("up" + size + ".txt");
+            ftp.getFile("down" + size + ".txt");
+        }
+        ftp.disconnect();
+        // Polls up to about thirty seconds, as there is more to move here.
+        for (int i = 0; i < 300 && !events.contains("null 221 disconnected"); i++)
+            Thread.sleep(100);
+        assertTrue(events.toString(), events.contains("null 221 disconnected"));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("RMTE_CANT_DOWNLOAD")));
+        for (int size : sizes) {
+            assertArrayEquals("up " + size, Arrays.copyOf(up, size),
+                    Files.readAllBytes(root.resolve("up" + size + ".txt")));
+            assertArrayEquals("down " + size, Arrays.copyOf(down, size),
+                    Files.readAllBytes(local.resolve("down" + size + ".txt")));
+        }
+    }
+
     @Test public void sftpPutAndGetThroughFtpProtocol() throws Exception {
         Path local = Files.createDirectory(base.resolve("local"));
         // Two different bodies of a few thousand bytes each, so a swapped or cut-short transfer
@@ -314,7 +382,10 @@
         return false;
     }
 
-    /** Asks "Name:" and answers a line with "Hello, <name>". */
+    /**
+     * Asks "Name:" and answers a line with "Hello, <name>", or the line "list <n>" with n numbered
+     * rows, and asks again until the client goes.
+     */
     static class HelloShell implements Command, Runnable {
         private InputStream in;
         private OutputStream out;
@@ -327,20 +398,39 @@
         public void start(ChannelSession channel, Environment env) { new Thread(this, "HelloShell").start(); }
         public void destroy(ChannelSession channel) { }
 
+        /** Sends the text in one write. */
+        private void say(String text) throws Exception {
+            out.write(text.getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        }
+
+        /** The next line without the CR or LF that ends it; null once the client has gone. */
+        private String readLine() throws Exception {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int c;
+            while ((c = in.read()) != -1 && c != '\r' && c != '\n')
+                line.write(c);
+            return c == -1 ? null : line.toString("US-ASCII");
+        }
+
+        private static String answer(String line) {
+            if (!line.startsWith("list "))
+                return "Hello, " + line;
+            int count = Integer.parseInt(line.substring(5));
+            StringBuilder rows = new StringBuilder();
+            for (int i = 1; i <= count; i++)
+                rows.append(i > 1 ? "\r\n" : "").append("row ").append(i);
+            return rows.toString();
+        }
+
         public void run() {
             try {
-                out.write("Name: ".getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-                ByteArrayOutputStream name = new ByteArrayOutputStream();
-                // Collects the name until CR, LF or end of stream; the VT client's enter key ends
-                // the line.
-                for (int c; (c = in.read()) != -1 && c != '\r' && c != '\n'; )
-                    name.write(c);
-                out.write(("\r\nHello, " + name.toString("US-ASCII") + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-                // Blocks until the client sends more or closes, so the greeting stays on screen
-                // for the test to read.
-                in.read();      // until the client goes
+                say("Name: ");
+                for (String line; (line = readLine()) != null; ) {
+                    // An empty line may be just the LF of a CR LF pair, so it gets no answer.
+                    if (!line.isEmpty())
+                        say("\r\n" + answer(line) + "\r\nName: ");
+                }
                 exit.onExit(0);
             } catch (Exception e) {
                 // Any failure, such as a closed stream, ends the shell with exit status 1.
